When the host asks this screen to load the houses again and the load fails, the request is lost. The next time the screen's view is created, it draws the outdated list from its arguments and repeats the old error dialog. If there is no holder client id, or no user info to merge with, the screen stays empty with no explanation.

Once a reload has been asked for, the outdated list must never appear again, even after the fragment is recreated. A reload that did not produce houses should be tried again on the next visit, and every such failure should show the generic error once per fragment instance.

The fragment has two sources for its houses. readArguments looks at reloadAddresses on the host. If that is true, it asks AddressContractViewModel for a new list, otherwise it takes cHouses from the navigation arguments. The weakness is that this choice is made again for every view, and it depends only on a flag which the fragment itself clears just before it calls fetchAddressContract.

Clearing the flag at that moment means that the request is forgotten before its outcome is known. If the fetch fails, nothing in the fragment remembers that the arguments were already declared out of date. The next onViewCreated reads reloadAddresses as false, goes into the else branch and assigns cHouses to addressContract, and setupHeader draws it. On a screen for changing correspondence addresses, that list may well show the address the user has just replaced, with no sign that it is old.

The observers make this worse. Both LiveData objects are observed with viewLifecycleOwner, so every new view registers new observers, and LiveData delivers its last value to each of them. After a failure, the returning user gets the old list and also a second copy of an error dialog that was already accepted. After a success, the arguments are drawn first and are replaced only when the earlier result is delivered again.

There are also two silent dead ends. With a blank holderClientId nothing is fetched and nothing is said, so the user sees a title and an empty list. When a response arrives but userInfo is null, the response is stored in pendingAddress and no list is drawn. No later step merges that stored value by itself, so keeping it gives the user nothing.

The common cause is that the fragment does not record where its houses stand. I want one private state with four values: the arguments are valid, a reload is running, the reloaded houses are in addressContract, or a reload is needed because the last one gave no houses. This replaces the fromActivity field, which only copies the flag. A second boolean beside fromActivity would also be possible, but two booleans allow combinations that mean nothing, and readArguments would have to untangle them.

A smaller alternative is to leave reloadAddresses set until a response arrives. That would fix the retry, but it would also change what the host sees in its own property while a fetch is running, and a view created during that fetch would start a second one. I prefer to clear the flag exactly where it is cleared today and keep the memory of the request in the fragment. With a blank client id the flag still stays set, as it does now.

For the observers, I move the registration to onCreate and use the fragment as the lifecycle owner. The fragment instance outlives its views, so each value reaches it once and a new view does not trigger a repeat. The observers only run while the fragment is started, and at that point its view exists, so the requireView call in showHouses is safe. A value that arrives while the view is destroyed is delivered when the fragment starts again.

The consequence is that a new view can no longer rely on a repeated result to fill its list. That is covered by addressContract: in the reloaded state readArguments leaves the field alone, and setupHeader draws it immediately. This also means that the adapter is in place during onViewCreated rather than after start, which gives the RecyclerView a better chance to restore its scroll position, although I do not treat that as a goal.

Take a host with reloadAddresses true, a client id of "1001", and arguments whose only house still has address A, while the server now has address B. Under the present lines the first view fetches, the fetch fails and the dialog appears. The second view finds the flag false, draws the house with address A and shows the dialog again. Under the new lines the failure leaves the state at reload needed, so the second view skips the arguments and fetches for "1001" again. If that succeeds, address B is drawn, and address A is never shown.

For the second example, the client id is the empty string. Today isNotBlank returns false, no request is made and no dialog appears. With the new code the same input leads to the generic error, with the same title, description and accept button that a failed fetch already uses. I reuse those texts because the file gives me no better string for this case, and a generic failure is still an honest description. The null userInfo case ends in the same place, and since the next visit fetches again and reads the session again, pendingAddress has no purpose left and can go.

When a reload starts, addressContract has to be set to null. The same fragment instance may already hold houses from an earlier visit when the host asks for another reload, and setupHeader runs directly after readArguments. Without the reset, it would draw the houses that the host has just declared out of date. The list therefore stays empty until the new response arrives, which is what already happens on a first reload.

Recreation of the fragment needs separate care, because its fields are lost while its arguments are kept. I save one boolean that says whether the arguments are outdated, and a restored fragment with that value set begins in the reload needed state. I do not save the houses themselves, although cHouses already carries the same response type in the arguments Bundle, since they can be loaded again. The price is one extra request after a rotation. If the view model survives the rotation, its last value also reaches the new instance once, so an earlier error can appear while the new request runs. A successful response then dismisses it, because that observer starts with dismissCurrent.

The path without a reload must not change. With reloadAddresses false and no earlier request, the state is still the initial one, cHouses is read for each view and the list is drawn at once. A view created while a fetch is still running takes neither branch: it does not draw the arguments and does not send another request, and the pending result fills the list when it comes. The cast to CorrespondenceActivity keeps its present behaviour for any other host.

Tests should pin down the sequences rather than single calls. The most important one is a failed reload followed by a new view, which must fetch again, must not draw cHouses and must not repeat the first dialog. Next come a successful reload followed by a new view, which must draw the reloaded houses without a request, and a restored instance, which must reload instead of using its arguments. A blank client id and a null userInfo should each show the error once, and a run where no reload is requested should still draw the list from the arguments.

@@ -3,8 +3,10 @@
  * change, and passes the pick or a close tap to the host through its listener. The house data
  * comes either from navigation arguments or, when the host activity asks for a reload, from
  * AddressContractViewModel, whose result is merged with the session's user info before display.
- * The view model's second LiveData only drives a generic error dialog. onViewCreated reads the
- * arguments before setting up the header, so a list passed in arguments is drawn at once.
+ * The view model's second LiveData only reports failures, which end in a generic error dialog.
+ * onViewCreated reads the arguments before setting up the header, so a list passed in arguments is
+ * drawn at once. After the host has asked for a reload, the arguments are out of date and are not
+ * used again; a reload that gave no houses is repeated when the next view is created.
  */
 package es.quavivik.movilidadEOL.home.ui.management.correspondenceData
 
@@ -46,13 +48,30 @@
      */
     private var callback: CorrespondenceHouseListener? = null
     private var addressContract: NEOLAddressContractResponse? = null
+    private var userInfo: NEOLUserInfoResponse? = null
     /**
-     * Latest raw response from the view model, kept until it can be merged with userInfo.
+     * Outlives the view, so a view created later knows whether the arguments may still be drawn.
      */
-    private var pendingAddress: NEOLAddressContractResponse? = null
-    private var userInfo: NEOLUserInfoResponse? = null
-    private var fromActivity: Boolean = false
+    private var housesSource: HousesSource = HousesSource.ARGUMENTS
     private lateinit var binding: ManagementAllHousesFragmentBinding
+
+    /**
+     * Every value except ARGUMENTS means that the host has asked for a reload at some point.
+     */
+    private enum class HousesSource {
+        /** No reload was asked for; the houses come with the navigation arguments. */
+        ARGUMENTS,
+        /** A request is running and its result will reach the observers. */
+        RELOADING,
+        /** addressContract holds the reloaded houses. */
+        RELOADED,
+        /** The last reload gave no houses, or they were lost when the fragment was recreated. */
+        RELOAD_NEEDED
+    }
+
+    private companion object {
+        const val STATE_ARGUMENTS_OUTDATED = "argumentsOutdated"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,6 +82,21 @@
     }
 
     //region LIFE CYCLE
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ARGUMENTS_OUTDATED) == true) {
+            // The reloaded houses themselves are not saved, so they have to be loaded again.
+            housesSource = HousesSource.RELOAD_NEEDED
+        }
+        correspondenceViewModel = ViewModelProviders.of(this).get(AddressContractViewModel::class.java)
+        observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARGUMENTS_OUTDATED, housesSource != HousesSource.ARGUMENTS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val binding = ManagementAllHousesFragmentBinding.inflate(inflater, container, false).also {
@@ -84,13 +118,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        correspondenceViewModel = ViewModelProviders.of(this).get(AddressContractViewModel::class.java)
         activity?.let {
             StatusBarUtils.setStatusBarColor(it, R.color.white, false)
         }
         readArguments()
         setupHeader()
-        observeViewModel()
         setupCloseButton()
         super.onViewCreated(view, savedInstanceState)
     }
@@ -114,45 +146,59 @@
     }
 
     private fun observeViewModel() {
-        // When userInfo is null the response is still kept in pendingAddress, but no list is built
-        // or drawn.
-        correspondenceViewModel.addressContractResult.observe(viewLifecycleOwner, Observer { response ->
+        // The owner is the fragment and not its view, so a new view does not get an old result or
+        // an old failure delivered again. Values only arrive while started, when the view exists.
+        correspondenceViewModel.addressContractResult.observe(this, Observer { response ->
             DialogState.dismissCurrent()
             if (response != null) {
-                pendingAddress = response
-                if (pendingAddress != null && userInfo != null) {
-                    addressContract = correspondenceViewModel.buildCorrespondenceResponse(pendingAddress!!, userInfo!!)
-                    showHouses(addressContract)
-                }
+                showReloadedHouses(response)
             }
         })
-        // Any non-null value here is treated as a failure and shows the generic error dialog; its
-        // accept button closes the dialog and sets the status bar back to white.
-        correspondenceViewModel.addressContracts.observe(viewLifecycleOwner, Observer { response ->
+        // Any non-null value here is treated as a failure.
+        correspondenceViewModel.addressContracts.observe(this, Observer { response ->
             if (response != null) {
-                DialogState.dismissCurrent()
-                val buttons = ArrayList<DialogButton>()
-                buttons.add(
-                    DialogButton(
-                        text = resources.getString(R.string.ACCEPT),
-                        textStyle = R.style.facebookText,
-                        buttonBackground = R.drawable.white_button_background,
-                        listener = View.OnClickListener {
-                            DialogState.dismissCurrent()
-                            activity?.let {
-                                StatusBarUtils.setStatusBarColor(it, R.color.white, false)
-                            }
-                        }
-                    )
-                )
-                DialogState.showError(
-                    context,
-                    resources.getString(R.string.MODAL_GENERIC_ERROR_TITLE),
-                    resources.getString(R.string.MODAL_GENERIC_ERROR_DESCRIPTION),
-                    buttons
-                )
+                showReloadError()
             }
         })
+    }
+
+    private fun showReloadedHouses(response: NEOLAddressContractResponse) {
+        val info = userInfo
+        if (info != null) {
+            housesSource = HousesSource.RELOADED
+            addressContract = correspondenceViewModel.buildCorrespondenceResponse(response, info)
+            showHouses(addressContract)
+        } else {
+            // The response cannot be displayed without the user info, so the reload counts as failed.
+            showReloadError()
+        }
+    }
+
+    // Shows the generic error and leaves the reload to be repeated by the next view. The accept
+    // button closes the dialog and sets the status bar back to white.
+    private fun showReloadError() {
+        housesSource = HousesSource.RELOAD_NEEDED
+        DialogState.dismissCurrent()
+        val buttons = ArrayList<DialogButton>()
+        buttons.add(
+            DialogButton(
+                text = resources.getString(R.string.ACCEPT),
+                textStyle = R.style.facebookText,
+                buttonBackground = R.drawable.white_button_background,
+                listener = View.OnClickListener {
+                    DialogState.dismissCurrent()
+                    activity?.let {
+                        StatusBarUtils.setStatusBarColor(it, R.color.white, false)
+                    }
+                }
+            )
+        )
+        DialogState.showError(
+            context,
+            resources.getString(R.string.MODAL_GENERIC_ERROR_TITLE),
+            resources.getString(R.string.MODAL_GENERIC_ERROR_DESCRIPTION),
+            buttons
+        )
     }
 
     private fun showHouses(response: NEOLAddressContractResponse?) {
@@ -169,22 +215,31 @@
         }
     }
 
-    // The activity may ask for the addresses to be loaded again; otherwise they come with the arguments
+    private fun reloadHouses(host: CorrespondenceActivity) {
+        // Houses from an earlier visit are out of date as well and must not be drawn meanwhile.
+        addressContract = null
+        val holderClientId = NeolHouseUtils.getHolderClientIdOrFirst()
+        if (holderClientId.isNotBlank()) {
+            // The flag is cleared before fetching; from here on housesSource remembers the request.
+            host.reloadAddresses = false
+            housesSource = HousesSource.RELOADING
+            correspondenceViewModel.fetchAddressContract(NEOLClientAddressRequest(holderClientId))
+        } else {
+            // Nothing can be fetched; the flag stays set.
+            showReloadError()
+        }
+    }
+
+    // The activity may ask for the addresses to be loaded again; until it does, they come with the
+    // arguments. While a reload is running or after it has succeeded there is nothing to read.
     private fun readArguments() {
         activity?.let {
             userInfo = SessionManager.connectivityCheck.userInfo
             // Assumes the host is CorrespondenceActivity; with any other host this cast throws.
-            fromActivity = (it as CorrespondenceActivity).reloadAddresses
-            if (fromActivity) {
-                val holderClientId = NeolHouseUtils.getHolderClientIdOrFirst()
-                if (holderClientId.isNotBlank()) {
-                    // The flag is cleared before fetching, so a later view of this fragment reads
-                    // its houses from arguments instead of fetching again; with a blank client id
-                    // the flag stays set and nothing is fetched.
-                    it.reloadAddresses = false
-                    correspondenceViewModel.fetchAddressContract(NEOLClientAddressRequest(holderClientId))
-                }
-            } else {
+            val host = it as CorrespondenceActivity
+            if (host.reloadAddresses || housesSource == HousesSource.RELOAD_NEEDED) {
+                reloadHouses(host)
+            } else if (housesSource == HousesSource.ARGUMENTS) {
                 arguments?.let {
                     val fragment = CorrespondenceAllHousesFragmentArgs.fromBundle(it)
                     addressContract = fragment.cHouses
@@ -197,8 +252,8 @@
     private fun setupHeader() {
         val title: TextView = requireView().findViewById(R.id.tvTitle)
         title.text = resources.getString(R.string.MODIFY_CORRESPONDENCE_ADDRESS)
-        // On the reload path addressContract is still null here, so nothing is drawn until
-        // addressContractResult delivers a response.
+        // While a reload is running addressContract is null here, so nothing is drawn until
+        // addressContractResult delivers a response. Houses already reloaded are drawn at once.
         showHouses(addressContract)
     }
     //endregion
